When a clan settings entry fails to decode or encode, the wrapped exception says only "gv.ac()" or "gv.ax()". It does not say which byte was peeked, which flag was passed, which part of the layout was being read, or what values were being written. The flag guard's exception has no message at all. Failures should carry enough context to show where and why the data broke.

readEntry peeks an unsigned byte. If it is not 255 it checks the flag, steps the position back and reads a long. It then reads an optional string and an unsigned short. The whole body sits in one try, and any RuntimeException is rethrown through ExceptionWrapper.wrap with the fixed text "gv.ac(" + ')'. The same empty tag covers five different failures: a failed marker read, the guard's bare IllegalStateException, a short buffer during the long, a bad string, or a truncated short. The parentheses are clearly meant to hold context, but nothing is put there. writeEntry has the same gap. If EntryWriter.writeValues throws, "gv.ax()" gives no hint of what was being written.

For reading, I want to know the peeked marker, the flag and the stage of the layout that was reached. I hoist a marker local initialised to -1 and a stage string set to "marker", "long", "string" and "short" as the read moves on. The catch can then put both into the tag between the existing parentheses. The guard's IllegalStateException gets a message naming the marker and the flag. I leave Buffer.position out of the text. It is changed by a scaled amount (-= -962389735), so its raw value would mislead more than help. For writing, I compute the decoded long and int into locals before the try, so the catch can report them. For the string I report only its length, or null, rather than the content itself. The values passed to writeValues do not change; they are only named first.

A wider fix would also give readEntryAlt, readEntryAlt2 and the two other write methods their own try blocks. But those have no wrapping today, and adding it would change what they throw. I keep to the two methods that already wrap and only fill in their empty tags. The error-handling style stays ExceptionWrapper.wrap with the same "gv.ac(" and "gv.ax(" prefixes, so anything matching on the prefix still works.

Take an example. Today, with flag 0 and a first byte of 18, the caller gets a wrapped IllegalStateException with no message and the tag "gv.ac()". Afterwards the inner message reads "clan settings entry has a long (marker 18) but flag 0 forbids it", and the tag is "gv.ac(stage=long,marker=18,flag=0)". Now take a buffer that holds the 255 marker and then runs out during the unsigned short. Today it still gives only "gv.ac()". Afterwards it gives "gv.ac(stage=short,marker=255,flag=-1)" for the flag -1 that ClanSettings passes. If the marker read itself fails, marker stays -1, which shows nothing was consumed.

Successful paths behave exactly as before. ClanSettings still reads with flag -1, and the existing test's writeEntry calls with flag 0 produce the same output. A test should pin down the guard case above, checking that the wrapped message names stage long, the marker and flag 0. It should also check a truncated buffer that fails at stage short.

@@ -33,13 +33,17 @@
 
    @Override
    void readEntry(Buffer buffer, byte flag) {
+      // Tracks how far decoding got so a failure can say which part of the layout broke.
+      String stage = "marker";
+      int marker = -1;
       try {
          // A leading 255 marks an absent long; any other byte is the first byte of the long. With
          // a flag of 0 or more, that non-marker branch throws.
-         int marker = buffer.readUnsignedByte(2041309645);
+         marker = buffer.readUnsignedByte(2041309645);
          if(marker != 255) {
+            stage = "long";
             if(flag >= 0) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("clan settings entry has a long (marker " + marker + ") but flag " + flag + " forbids it");
             }
 
             // step back so the peeked byte is read again as part of the long
@@ -49,21 +53,25 @@
 
          // The optional string and then an unsigned short follow, whether or not the long was
          // present.
+         stage = "string";
          this.value = buffer.readOptionalStringChecked((byte)-54);
+         stage = "short";
          this.intValue = buffer.readUnsignedShortBE(-986513430) * 1671901025;
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "gv.ac(" + ')');
+         throw ExceptionWrapper.wrap(e, "gv.ac(" + "stage=" + stage + ",marker=" + marker + ",flag=" + flag + ')');
       }
    }
 
    @Override
    void writeEntry(EntryWriter writer, int flag) {
+      // Multiplies each stored value by its reverse constant so EntryWriter gets the decoded
+      // values; they are kept in locals so a failure can report them.
+      long decodedLong = 3794044672937015213L * this.longValue;
+      int decodedInt = -1720994655 * this.intValue;
       try {
-         // Multiplies each stored value by its reverse constant so EntryWriter gets the decoded
-         // values.
-         EntryWriter.writeValues(writer, 3794044672937015213L * this.longValue, this.value, -1720994655 * this.intValue, -1336914806);
+         EntryWriter.writeValues(writer, decodedLong, this.value, decodedInt, -1336914806);
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "gv.ax(" + ')');
+         throw ExceptionWrapper.wrap(e, "gv.ax(" + "long=" + decodedLong + ",valueLength=" + (this.value == null ? "null" : String.valueOf(this.value.length())) + ",int=" + decodedInt + ')');
       }
    }
 
